The payment block of the order history detail does not fully redraw itself when a recycled row is bound to a new order. If an order has no payment method, the method row and the payment status keep whatever an earlier order left. An unrecognized method code shows the row with the previous order's label and status. A hidden shipping-method row also keeps its old text. Every bind should leave these views reflecting only the current order. A missing or unknown method should hide the method row, and the status should follow the order's own paid flag.

Today the payment section of `fillData` is guarded by `paymentModel.getPaymentMethod() != null`. When that check fails, nothing in the section runs. The comment above it says so outright: a null payment method leaves the method and status views exactly as an earlier bind left them. This holder is created by the order history detail adapter, so it is almost certainly recycled. "An earlier bind" therefore means a different order's data showing on screen. That is a real bug, not a design choice.

The same weakness appears inside the guard. The code makes `tvPaymentMethod` and `rlGroupPaymentMethod` visible before it compares the code against the known values. Take a code outside VISA, ATM, COD, COIN, BANK_TRANSFER, ZALO and MOMO. No branch matches, so the row is visible with whatever text `tvPaymentMethod` and `tvPaymentStatus` already held. The existing comment admits this as well. On a fresh holder that is an empty row. On a recycled holder it is another order's method label and status.

Here is a concrete case. Bind the holder to a COIN order. The method row goes GONE and the status reads `text_status_paid`. Then bind it to an unpaid order whose payment method is null. Under the present lines the method row stays GONE and the status still reads `text_status_paid`, so an unpaid order looks paid. After the fix the row is hidden with its text cleared, and the status is `text_status_not_paid`, because `isPaid()` is false and the method is not a card method.

A second case covers the unknown code. Bind first to an unpaid VISA order. The row shows `text_credit_debit_card` and the status `text_status_processing_payment`. Then bind to a paid order with some code the switch does not know. Today the row stays visible with the card label, and the status still says processing. After the fix the row is hidden and the status reads `text_status_paid`.

The shipping method has a smaller version of the same issue. When `getShippingMethod()` is empty, `rlGroupShippingMethod` goes GONE but `tvShippingMethod` keeps its text. While the row is hidden this is invisible. Still, the discount and VAT blocks deliberately clear their text when hiding, and the shipping block should match them. I add a `setText("")` next to the GONE call.

I could patch the existing if/else chain in place. That would mean adding a final `else` for unknown codes, adding an `else` for the null guard, and moving the visibility calls into each branch. It would repeat the same visibility and status lines across seven branches plus two fallbacks. The chain already repeats the paid/not-paid block six times. Apart from COIN, the only real differences between methods are two things: which string labels the method, and whether an unpaid order counts as processing or as not paid.

So I split the work along those two differences. One helper, `getPaymentMethodLabel`, maps a code to its label string resource, or 0 when there is none. Null falls into that case because every comparison is `CONSTANT.equals(paymentMethod)`, which is null-safe. Android never assigns 0 as a resource id, so 0 is a safe "no label" marker. A second helper, `getPaymentStatus`, returns `text_status_paid` when the order is paid. Otherwise it returns `text_status_processing_payment` for VISA and ATM, and `text_status_not_paid` for everything else. That keeps the card-versus-other rule from the old comment, and it now also covers null and unknown codes.

`bindPaymentMethod` ties them together and always writes every view. COIN comes first because it has its own rule: hide the row and report paid no matter what `isPaid` returns. For any other code, a label of 0 hides the row through `hidePaymentMethod`, which sets both views GONE and clears the method text. A real label makes both views visible and sets the text. In every non-COIN path the status is then set from `getPaymentStatus`. As a result there is no longer any path that leaves `tvPaymentStatus` or the method row untouched.

The code strings now appear in two helpers, and VISA and ATM are checked twice. I move them into private static final constants at the top of the class. This keeps the label mapping and the status mapping from drifting apart through a typo. The values are exactly the strings the chain compares today, so the protocol with the server does not change.

I put the helpers between the constructor and `fillData`. The payment section of `fillData` collapses to a single call, and the comment above it now describes the new guarantee instead of the old stale-state behaviour. The class header comment also claims only that rows are shown or hidden per bind. I extend it to say that hidden rows are cleared and that a missing or unknown method falls back to the paid flag, so the header stays true.

Callers see these differences. A null payment method now hides the method row and writes a status, where it used to do nothing. An unknown code now hides the row instead of showing it. COIN now also clears the hidden method text, which is not visible. For the known methods the label, the visibility and the status are the same as before for both paid and unpaid orders.

Some edge cases need care. `isPaid()` is passed into a `boolean` parameter. If it returns a boxed Boolean that is null, that would throw, but the present `if (paymentModel.isPaid())` would throw in the same way, so nothing gets worse. The COIN path is the one most likely covered by an existing test, since one test binds a holder to a COIN order. That path still hides both method views and sets the status to the paid string. The discount, VAT, shipping fee and total lines are untouched.

A test should bind one holder twice. First bind a COIN order, then an unpaid order with a null method. Assert that the status is the not-paid string and the method row is GONE. A second test should bind an unpaid VISA order and then a paid order with an unrecognized code. Assert that the row is GONE, the method text is empty and the status is the paid string. A third test should check that an unpaid ATM order reads processing and an unpaid ZALO order reads not paid. A last test should bind an order with a shipping method and then one without, and check that `tvShippingMethod` ends up empty.

@@ -3,8 +3,9 @@
  * total, branch name, shipping method, and payment method with its paid state. The constructor
  * looks up each view once with findViewById and keeps it in a field, and fillData only writes into
  * those fields. Every amount is formatted with BCNumberFormat.formatPrice and followed by a space
- * and the model's currency code. Optional rows are shown or hidden per bind, so their state
- * depends on the latest data.
+ * and the model's currency code. Optional rows are shown or hidden per bind, and a hidden row has
+ * its text cleared, so a recycled holder never shows an earlier order's values. A missing or
+ * unrecognized payment method hides the method row and the status follows the paid flag.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -20,6 +21,14 @@
 import com.renrato.gosell.utils.StringUtils;
 
 public class PaymentOrderHistoryViewHolder extends BaseOrderHistoryViewHolder {
+
+    private static final String PAYMENT_METHOD_VISA = "VISA";
+    private static final String PAYMENT_METHOD_ATM = "ATM";
+    private static final String PAYMENT_METHOD_COD = "COD";
+    private static final String PAYMENT_METHOD_COIN = "COIN";
+    private static final String PAYMENT_METHOD_BANK_TRANSFER = "BANK_TRANSFER";
+    private static final String PAYMENT_METHOD_ZALO = "ZALO";
+    private static final String PAYMENT_METHOD_MOMO = "MOMO";
 
     /**
      * The RelativeLayout fields wrap a label and its value, so hiding one removes the whole row
@@ -62,6 +71,73 @@
         tvBranchName = itemView.findViewById(R.id.item_order_history_payment_tv_branch_name);
     }
 
+    /**
+     * Writes the payment method row and the payment status on every bind, so no path leaves
+     * either of them as an earlier bind left them.
+     */
+    private void bindPaymentMethod(PaymentOrderHistoryModel paymentModel) {
+        String paymentMethod = paymentModel.getPaymentMethod();
+        if (PAYMENT_METHOD_COIN.equals(paymentMethod)) {
+            // COIN hides the method row and reports paid whatever isPaid returns.
+            hidePaymentMethod();
+            tvPaymentStatus.setText(mContext.getString(R.string.text_status_paid));
+            return;
+        }
+
+        int labelResId = getPaymentMethodLabel(paymentMethod);
+        if (labelResId == 0) {
+            // A null or unrecognized method has no label, so the row is hidden and cleared
+            // instead of keeping the text of an earlier bind.
+            hidePaymentMethod();
+        } else {
+            tvPaymentMethod.setVisibility(View.VISIBLE);
+            rlGroupPaymentMethod.setVisibility(View.VISIBLE);
+            tvPaymentMethod.setText(mContext.getString(labelResId));
+        }
+        tvPaymentStatus.setText(mContext.getString(getPaymentStatus(paymentMethod, paymentModel.isPaid())));
+    }
+
+    private void hidePaymentMethod() {
+        tvPaymentMethod.setVisibility(View.GONE);
+        rlGroupPaymentMethod.setVisibility(View.GONE);
+        tvPaymentMethod.setText("");
+    }
+
+    /**
+     * Returns the label resource for a payment method code, or 0 when the code is null or not
+     * one that has a label.
+     */
+    private int getPaymentMethodLabel(String paymentMethod) {
+        if (PAYMENT_METHOD_VISA.equals(paymentMethod)) {
+            return R.string.text_credit_debit_card;
+        } else if (PAYMENT_METHOD_ATM.equals(paymentMethod)) {
+            return R.string.text_local_atm_card;
+        } else if (PAYMENT_METHOD_COD.equals(paymentMethod)) {
+            return R.string.text_cash_on_delivery;
+        } else if (PAYMENT_METHOD_BANK_TRANSFER.equals(paymentMethod)) {
+            return R.string.text_bank_transfer;
+        } else if (PAYMENT_METHOD_ZALO.equals(paymentMethod)) {
+            return R.string.text_zalo_pay;
+        } else if (PAYMENT_METHOD_MOMO.equals(paymentMethod)) {
+            return R.string.text_momo;
+        }
+        return 0;
+    }
+
+    /**
+     * Card methods (VISA and ATM) report an unpaid order as payment processing, while every other
+     * method, including a missing or unrecognized one, reports it as not paid.
+     */
+    private int getPaymentStatus(String paymentMethod, boolean paid) {
+        if (paid) {
+            return R.string.text_status_paid;
+        }
+        if (PAYMENT_METHOD_VISA.equals(paymentMethod) || PAYMENT_METHOD_ATM.equals(paymentMethod)) {
+            return R.string.text_status_processing_payment;
+        }
+        return R.string.text_status_not_paid;
+    }
+
     @Override
     public void fillData(BaseOrderHistoryModel data) {
         super.fillData(data);
@@ -119,69 +195,15 @@
             if (StringUtils.isEmpty(paymentModel.getShippingMethod())) {
                 // Nếu không hiển thị được hình thức giao hàng thì ẩn luôn câu thông báo.
                 rlGroupShippingMethod.setVisibility(View.GONE);
+                tvShippingMethod.setText("");
             } else {
                 rlGroupShippingMethod.setVisibility(View.VISIBLE);
                 tvShippingMethod.setText(paymentModel.getShippingMethod());
             }
 
-            // A null payment method leaves the method and status views exactly as an earlier bind
-            // left them.
-            if (paymentModel.getPaymentMethod() != null) {
-                // Visibility is set before the code is matched, so an unrecognized method shows
-                // the row with whatever text the views already held.
-                tvPaymentMethod.setVisibility(View.VISIBLE);
-                rlGroupPaymentMethod.setVisibility(View.VISIBLE);
-                // Card methods (VISA and ATM) report an unpaid order as payment processing, while
-                // COD, BANK_TRANSFER, ZALO and MOMO report it as not paid.
-                if ("VISA".equals(paymentModel.getPaymentMethod())) {
-                    tvPaymentMethod.setText(mContext.getString(R.string.text_credit_debit_card));
-                    if (paymentModel.isPaid()) {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_paid));
-                    } else {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_processing_payment));
-                    }
-                } else if ("ATM".equals(paymentModel.getPaymentMethod())) {
-                    tvPaymentMethod.setText(mContext.getString(R.string.text_local_atm_card));
-                    if (paymentModel.isPaid()) {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_paid));
-                    } else {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_processing_payment));
-                    }
-                } else if ("COD".equals(paymentModel.getPaymentMethod())) {
-                    tvPaymentMethod.setText(mContext.getString(R.string.text_cash_on_delivery));
-                    if (paymentModel.isPaid()) {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_paid));
-                    } else {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_not_paid));
-                    }
-                } else if ("COIN".equals(paymentModel.getPaymentMethod())) {
-                    // COIN hides the method row and reports paid whatever isPaid returns.
-                    tvPaymentMethod.setVisibility(View.GONE);
-                    rlGroupPaymentMethod.setVisibility(View.GONE);
-                    tvPaymentStatus.setText(mContext.getString(R.string.text_status_paid));
-                } else if ("BANK_TRANSFER".equals(paymentModel.getPaymentMethod())) {
-                    tvPaymentMethod.setText(mContext.getString(R.string.text_bank_transfer));
-                    if (paymentModel.isPaid()) {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_paid));
-                    } else {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_not_paid));
-                    }
-                } else if ("ZALO".equals(paymentModel.getPaymentMethod())) {
-                    tvPaymentMethod.setText(mContext.getString(R.string.text_zalo_pay));
-                    if (paymentModel.isPaid()) {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_paid));
-                    } else {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_not_paid));
-                    }
-                } else if ("MOMO".equals(paymentModel.getPaymentMethod())) {
-                    tvPaymentMethod.setText(mContext.getString(R.string.text_momo));
-                    if (paymentModel.isPaid()) {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_paid));
-                    } else {
-                        tvPaymentStatus.setText(mContext.getString(R.string.text_status_not_paid));
-                    }
-                }
-            }
+            // The method row and the status are written on every bind, including a null or
+            // unrecognized payment method, so nothing from an earlier bind remains.
+            bindPaymentMethod(paymentModel);
         }
     }
 }
